The widget language row only restores its radio selection and flag when its view is first created. When the preference list reuses the row, for example after `notifyChanged`, after another row changes, or when another row of the same kind scrolls into it, the row keeps whatever the earlier binding left. The radio group can show a language that is not the stored one, and its listener can still write to another preference's key. Every time the row is displayed it should show the stored language and write only to its own key.

Today all the work of the row happens in `onCreateView`. That method inflates `R.layout.lang_preference` and sets the two labels from `detailLangArray`. It also reads `selectedIndex` from `getPersistedInt(defaultValue)`, stores `flagImage` and `langGroup` in fields, checks the matching radio button, sets the flag image, and finally attaches an anonymous `OnCheckedChangeListener` that calls `saveLanguage`. The comment above the read claims the radio state "never depends on an older view", and that is only true if every display of the row goes through `onCreateView`.

It does not. A `Preference` builds its row in `getView`, which calls `onCreateView` only when the list passes no convertView, and then always calls `onBindView`. The preference list probably recycles rows by preference class. So a row that already exists is handed back with only `onBindView` run on it. This happens after `notifyChanged` (which `saveLanguage` itself calls), after any other preference on the screen changes, and when a row scrolls out and comes back. Since this class does not override `onBindView`, a reused row is never brought up to date.

Two things go wrong as a result. First, the radio group and flag show whatever the view last held, not the persisted int. Second, and worse, the listener on the group is the anonymous class created by whichever instance built the view. It captures that instance's `this`. If a screen holds two of these rows under different keys and the list gives the first row's view to the second preference, tapping a button runs the first instance's `saveLanguage`. That writes `getKey()` of the first preference, sets its `selectedIndex`, and changes the flag through its `flagImage` field. The second preference's stored value never moves.

Here is an example. Key A holds 0 and key B holds 1, and B's row receives A's recycled view. The row shows `radiobutton1` and `lang1` even though B stores 1. If the user then picks `radiobutton2`, the row writes 1 under key A, and B's own `selectedIndex` stays at whatever it last read. After the change, binding B reads 1 from B's key, checks `radiobutton2`, shows `lang2`, and installs a listener owned by B. The same tap then writes nothing, since `radiobutton2` is already checked and key B already holds 1.

The fix is to follow the usual split in `Preference`. `onCreateView` keeps only what never changes for a given layout: the inflation and the two labels. `onBindView` takes over reading the persisted value, looking up `flagImage` and `langGroup` in the view it was given, checking the right button, setting the flag, and attaching a listener owned by this instance. Because `flagImage` and `langGroup` are reassigned on each bind, `saveLanguage` keeps working unchanged: it updates the flag through the field, which now points into the row this preference last bound.

I could instead stop the list from recycling, or re-read the value inside the listener. Re-reading in the listener would not fix the stale display, and it would not stop the foreign listener from being the one that fires. Refusing reuse would fight the framework. Binding in `onBindView` is what the base class already calls on every display, so it covers every path without extra bookkeeping.

One detail needs care. A reused row still has the previous binding's listener on the group. The existing code relies on attaching the listener after the initial `check` so that restoring the state does not write back. In `onBindView` that ordering is no longer enough, because the old listener is already attached when `check` runs. If the stored value differs from what the view shows, `check` would fire the old listener and write the wrong key. So bind first clears the listener with `setOnCheckedChangeListener(null)`, then restores the selection, and only then attaches the new one. When the view already shows the right button, `RadioGroup.check` with the current id does nothing, so the common case of rebinding after the user's own tap fires nothing either.

`onBindView` must call `super.onBindView(view)`. The framework already runs that today, since the class does not override the method. It handles the standard title, summary and enabled state, so behaviour there stays the same. The rule that any stored value other than 0 selects the second language moves unchanged into the bind. A stray 5 still shows `radiobutton2` and `lang2`, and nothing is written until the user taps, at which point `saveLanguage` normalises it to 1 as before.

`defaultValue` is still read once from the XML attribute in `readAttributes` and still passed to `getPersistedInt`, so an empty preference file shows the same row as before. The one-argument constructor still leaves it at 0. `saveLanguage` keeps writing with `getEditor` and `commit` followed by `notifyChanged`, so the stored format and the timing the configuration screen relies on do not change. The `notifyChanged` call now leads to a bind that re-reads what was just committed, which agrees with the view.

The comments have to follow the code. The comment about rebuilding each time the view is created becomes wrong, so it moves to the bind and says the row is updated on every bind. `onCreateView` gets a short note that it only sets the labels. The comment on the listener is extended to say that the listener belongs to this preference whatever the row was bound to before. The file header and the field comment gain a sentence saying that a reused row is brought up to date when bound and that the views are looked up again on every bind.

A test should pin down three cases. In the first, a single preference persists 1, `getView` is called with null and then again with the returned view after the stored int is changed to 0 through the editor; the second call must leave `radiobutton1` checked and write nothing. In the second, two instances with different keys share one view: after binding the second instance, a click on `radiobutton2` must change only the second key. In the third, binding a view whose displayed choice differs from the stored one must not trigger a commit, which proves the listener was detached before the restore.

@@ -2,6 +2,8 @@
  * Shows a preference row with two radio buttons and a flag image for picking the widget language.
  * The row persists index 0 or 1 under its key. The labels come from the first two entries of
  * `detailLangArray`, and the flag swaps between `lang1` and `lang2` to follow the choice.
+ * A row that the list hands back for reuse is brought up to date with the persisted value when it
+ * is bound, and its radio buttons then write to this preference only.
  */
 package com.mibetia.dict.widget;
 
@@ -31,6 +33,10 @@
 	 * it is 0 if the attribute is absent.
 	 */
 	private int defaultValue;
+	/**
+	 * Views of the row most recently bound to this preference. The list may hand a row built for
+	 * another binding to this preference, so they are looked up again on every bind.
+	 */
 	private ImageView flagImage;
 	private RadioGroup langGroup;
 	private int selectedIndex;
@@ -64,15 +70,29 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.lang_preference, null);
 
-		// The row is rebuilt from the persisted value each time the view is created, so the radio
-		// state never depends on an older view.
-		selectedIndex = getPersistedInt(defaultValue);
+		// Only the labels, which never change, are set here. The selection is shown in onBindView,
+		// which also runs for a row the list hands back for reuse without creating it again.
 
 		((RadioButton)view.findViewById(R.lang_pref.radiobutton1)).setText(getContext().getResources().getStringArray(R.array.detailLangArray)[0]);
 		((RadioButton)view.findViewById(R.lang_pref.radiobutton2)).setText(getContext().getResources().getStringArray(R.array.detailLangArray)[1]);
 
+		return view;
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+
+		// The row is brought up to date from the persisted value on every bind, so the radio state
+		// never depends on what an earlier binding left in the view.
+		selectedIndex = getPersistedInt(defaultValue);
+
 		flagImage = (ImageView)view.findViewById(R.lang_pref.image);
 		langGroup = (RadioGroup)view.findViewById(R.lang_pref.radiogroup);
+
+		// A reused row still carries the listener of its last binding. It is dropped before the
+		// selection is restored, so the restore cannot write back to preferences.
+		langGroup.setOnCheckedChangeListener(null);
 
 		// Any stored value other than 0 selects the second language, for example 1 or a stray 5.
 		if (selectedIndex == 0) {
@@ -84,15 +104,14 @@
 		}
 
 		// The listener is attached after the initial `check`, so restoring the state does not
-		// write back to preferences.
+		// write back to preferences. It belongs to this preference, whatever the row was bound to
+		// before, so a choice is always stored under this preference's key.
 		langGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				saveLanguage(checkedId);
 			}
 		});
-
-		return view;
 	}
 
 	private void saveLanguage(int checkedId) {
